AwaitLambda makes its call against the target the moment its body starts. A caller who needs that call held back until something else is ready, such as sending the change token only after a signal has fired, has to write a separate coroutine around it. Let callers optionally supply a signal when they construct the lambda, for every kind. The body should wait for that signal, then make its usual call and finish with its usual result. If the wait fails, that failure should end the body and the target should stay untouched. Existing three-argument construction must behave exactly as before.

AwaitLambda holds two things that matter to its body: a kind, which picks the branch, and a target, which that branch calls. The state machine is as short as it can be. At label 0 it throws any failure passed in, sets label 1 and makes the call with itself as continuation; at label 1 it rethrows a failure or takes the result. Nothing can come before the call, because the only state ahead of label 1 is the start itself.

That is the gap. Ordering between two of these bodies is a natural thing to want, for instance a kind 1 send that must not happen until a signal has fired. The class already knows how to await a Signal, since that is what kind 0 does, but only as the whole job of an instance. To chain the two, a caller has to write another coroutine that awaits first and then runs this one, which defeats the purpose of having the small body ready made.

The first alternative I consider is a new kind that awaits a signal and then does something else. It fits badly. Kind chooses what is done to target, and waiting first is independent of that choice, so I would need one extra kind per existing kind. It would also alter what an out-of-range kind means today: create turns anything other than 0, 1 and 2 into a copy with kind 3, and giving 4 a meaning of its own would break that rule. A separate optional value, which I call gate, is orthogonal to kind and leaves the fallback alone.

I type gate as Any? and cast it to Signal at the point of use. This follows how target is handled, which is Any and is cast per kind, and it keeps the public constructor from depending on how visible Signal is. The cost is that a gate of the wrong type only fails when the body starts, with a ClassCastException, and I say so beside the constructor.

For the waiting state I use label 2 and keep 0 and 1 as they are. Renumbering so that the gate sits between the start and the call would look tidier, but label is a public property with documented values, and every branch depends on 1 meaning that the call has been issued. With 2 as a side state that returns to 0 once the gate is passed, the four branches need no new conditions: they see label 0 and run as they do now. The step lives in one private function that invokeSuspend consults before it looks at kind, so all four kinds get it from a single place.

The order inside that step matters. A failure delivered at start is thrown before the gate is awaited, as the existing start does before its own call. Then label becomes 2 before signal.await is called, because a resumption may arrive on another thread before await has even returned; by then the label has to say whose resumption it is. If await reports COROUTINE_SUSPENDED, the function returns true without touching label again, and invokeSuspend hands the marker back. If await finishes at once, label returns to 0 and the body carries straight on.

Take AwaitLambda(collector, null, 1), the shape the room job tests use for sending. Today invoke builds a kind 1 copy through create and starts it with a successful Unit, and the copy goes from label 0 to 1 and sends immediately. Afterwards its gate is null, the gate step returns false at its first check, and the same transition from 0 to 1 follows. There is no additional suspension and no different result.

Now take the same collector and kind with a signal as a fourth argument, the signal not yet fired. The copy starts at label 0, moves to 2 and returns COROUTINE_SUSPENDED, with nothing sent. When the signal fires, invokeSuspend runs again at label 2 with a successful result; the step puts label back to 0 and returns false, and the kind 1 branch then sends and finishes with Unit. If the wait fails instead, getOrThrow throws while label is still 2, and the collector is never called.

One subtle point is which value reaches the caller. Kinds 2 and 3 return what they awaited, and the gate's own result must not leak into that. It cannot, because after the gate the body is back at label 0, where the incoming result is only checked for failure and the call against target supplies the value. A second point is label 2 on an instance without a gate. That is an invalid state today and fails with IllegalStateException, and checking for a null gate before looking at label keeps it that way.

The gate also has to survive create. invoke never runs the instance it is called on; it runs the copy that create returns, so a gate stored only by the constructor would be silently lost on every normal start. All four returns in create therefore pass it along, including the last one that normalises unknown kinds to 3. Since each invocation makes its own copy, each one waits on the gate for itself. How a signal that has already fired answers a second wait is Signal's business, though probably it completes at once.

The three-argument constructor stays and delegates with a null gate. I prefer that to a default parameter value, because the old signature remains a real constructor for code compiled against it. The descriptions of the file and of label speak of a body with a single wait or only two states, and that of the class speaks of a body selected by kind alone, so they need to mention the gate as well.

A test should pin that a gated send leaves the collector untouched until the signal fires and then sends once, and that a gated kind 2 body returns the deferred value rather than anything from the gate. It should also cover a gate that has already fired, a wait that fails, and invoking the same object twice. The existing ungated cases ought to pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one coroutine body, chosen by kind, that suspends on a single call against target and then
- * finishes. invoke casts its first argument to CoroutineScope, builds a fresh instance with the
- * same target and kind through create, and starts it with a successful Unit. invokeSuspend treats
- * label as a two-state machine. At label 0 it throws any failure passed in, sets label 1 and makes
- * the call with itself as continuation. On resumption at label 1 it rethrows a failure or takes
- * the result. Kinds 0 and 1 finish with Unit, while kinds 2 and 3 return the awaited value.
+ * finishes. An optional gate, a Signal, is awaited before that call is made. invoke casts its
+ * first argument to CoroutineScope, builds a fresh instance with the same target, kind and gate
+ * through create, and starts it with a successful Unit. invokeSuspend treats label as a small state
+ * machine. With a gate it first awaits that signal at label 2 and goes back to label 0 once it has
+ * fired. At label 0 it throws any failure passed in, sets label 1 and makes the call with itself
+ * as continuation. On resumption at label 1 it rethrows a failure or takes the result. Kinds 0 and
+ * 1 finish with Unit, while kinds 2 and 3 return the awaited value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,7 +17,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Suspending two-argument function whose body is selected by kind.
+// Suspending two-argument function whose body is selected by kind and may be held back by a gate.
 class AwaitLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Chooses the branch in create, invoke and invokeSuspend: 0 casts target to Signal, 1 to
@@ -24,8 +26,14 @@
     val kind: Int
     val target: Any
     /**
-     * 0 before the body starts and 1 once the suspending call has been issued; any other value
-     * makes a resume fail with IllegalStateException.
+     * Signal to await before the call against target is made, or null to make that call at once.
+     * The value it completes with is dropped; its failure ends the body with target untouched.
+     */
+    val gate: Any?
+    /**
+     * 0 before the body starts and 1 once the call against target has been issued. With a gate it
+     * is 2 while that signal is awaited, and 0 again when the signal has fired. Any other value,
+     * including 2 without a gate, makes a resume fail with IllegalStateException.
      */
     var label: Int = 0
 
@@ -33,24 +41,30 @@
      * The arity passed to super is 2, matching Function2; the continuation may be null because
      * invoke never runs this instance's own body, only the copy from create.
      */
-    constructor(target: Any, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
+    constructor(target: Any, continuation: Continuation<Any?>?, kind: Int, gate: Any?) : super(2, continuation) {
         this.kind = kind
         this.target = target
+        // Cast to Signal only when the body starts, so a wrong type fails there with
+        // ClassCastException.
+        this.gate = gate
     }
+
+    /** Has no gate, so the call against target is made as soon as the body starts. */
+    constructor(target: Any, continuation: Continuation<Any?>?, kind: Int) : this(target, continuation, kind, null)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         if (this.kind == 0) {
-            return AwaitLambda(target, completion as Continuation<Any?>, 0)
+            return AwaitLambda(target, completion as Continuation<Any?>, 0, gate)
         }
         if (this.kind == 1) {
-            return AwaitLambda(target, completion as Continuation<Any?>, 1)
+            return AwaitLambda(target, completion as Continuation<Any?>, 1, gate)
         }
         if (this.kind == 2) {
-            return AwaitLambda(target, completion as Continuation<Any?>, 2)
+            return AwaitLambda(target, completion as Continuation<Any?>, 2, gate)
         }
         // Kinds other than 0, 1 and 2 land here and become 3, e.g. kind 7 yields a copy with kind
         // 3, which still takes the last branch of invokeSuspend.
-        return AwaitLambda(target, completion as Continuation<Any?>, 3)
+        return AwaitLambda(target, completion as Continuation<Any?>, 3, gate)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -68,7 +82,37 @@
         return (create(scope as kotlinx.coroutines.CoroutineScope, continuation as Continuation<*>) as AwaitLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the gate step of invokeSuspend and returns true when the body has to suspend on it.
+     * Once the gate is passed, label is 0 again and the call against target comes next. Without a
+     * gate, or on a resumption at label 1, this does nothing and returns false.
+     */
+    private fun suspendsOnGate(result: Result<Any?>): Boolean {
+        if (gate == null) {
+            return false
+        }
+        if (label == 0) {
+            // A failure delivered at start is thrown before the gate is awaited.
+            result.getOrThrow()
+            val signal = gate as Signal
+            // label is set before the call so that a later resumption is taken as the gate's.
+            label = 2
+            if (signal.await(this) == COROUTINE_SUSPENDED) {
+                return true
+            }
+            label = 0
+        } else if (label == 2) {
+            // A failure of the gate is thrown here, before target is used.
+            result.getOrThrow()
+            label = 0
+        }
+        return false
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (suspendsOnGate(result)) {
+            return COROUTINE_SUSPENDED
+        }
         if (this.kind == 0) {
             var response = COROUTINE_SUSPENDED
             if (label == 0) {
